Every call to `startOneTimeWorkRequest` adds another scan to the background chain, even when an identical scan is already waiting there. Several calls in quick succession, for example from a receiver and a dialog, therefore make the engine repeat the same scan back to back, which costs battery and time and tells the user nothing new.

Waiting requests for the same scan should collapse into one. Every caller must still get a scan of the kind it asked for, started after its call. Requests for different scan types must not swallow each other, and existing calls must keep working unchanged.

Both overloads of `startOneTimeWorkRequest` enqueue under the unique name `SCAN_WORKER` with `APPEND_OR_REPLACE`, so each call becomes one more link in the chain. `doWork` then resolves a scan type and calls `startScan` unconditionally. Nothing looks at what else is waiting, so the number of scans always equals the number of calls. I know that an activity, a receiver, the remote infection handling and the scan results code all use the overload without a type, so bursts of equivalent requests are plausible.

The obvious one-word fix is another `ExistingWorkPolicy`, but neither candidate fits. `KEEP` would drop a new request while an earlier worker is running, and that worker may already have handed over its scan before the event that caused the new call. It would also drop a system scan because an app scan happens to be pending. `REPLACE` would cancel unfinished work, including a waiting request of a different type. Appending is the right policy, so I leave it alone and decide in `doWork` instead.

When a worker starts, it can ask WorkManager for the other unfinished work under the same name. Because the chain is linear, anything unfinished besides this worker comes later. If one of those later requests will queue the same scan, this worker can skip its own, since the later scan starts after both calls. `doWork` runs on a background thread, so blocking on the query is acceptable there, whereas the same check at enqueue time could block a caller on the main thread.

`WorkInfo` gives me tags but not the input data I would need, so each request has to carry a tag describing what it asks for. A typed request gets a tag built from `scanType.id`, and an untyped one gets a separate tag meaning that the preference decides. Requests that were stored before these tags exist carry neither, so they never count as covering anything. They still run correctly themselves, because the type continues to come from `SCAN_TYPE_KEY` in the input data.

The two kinds of request are not symmetric. An untyped request is covered by another untyped one, or by a typed one whose type matches the current preference. A typed request is covered only by the same explicit type, because a waiting untyped request reads the preference when it runs, and the user may have changed it by then. An input id that `valueById` maps to null falls back to the preference today, so I treat it as untyped here too.

Take three untyped calls that are all waiting before the first worker starts. Today each worker calls `startScan`, so the engine receives three scans. With the check, the first two workers each find a later untyped request and skip, and the third queues the only scan. Now take a call with `ScanType.SYSTEM_SCAN` followed by an untyped call while the preference holds a different type. Today both scans are queued, and that remains so, because the untyped tag does not cover an explicit request.

A skipped worker must still return `Result.success()`, because a failure would propagate to the dependent requests and lose the very scan it relies on. The lookup itself can also fail with an `ExecutionException`. In that case I treat the request as not covered and scan anyway, since a redundant scan is much cheaper than a missing one. A request appended just after the lookup merely leads to one extra scan, as it does now.

Tests should pin down that a run of identical waiting requests yields one scan, that the last request always scans, and that an explicit type survives a waiting untyped request even when the preference currently matches it. They should also cover an untyped request followed by a typed one with the preferred type, where only the typed one scans. A finished request under the same name must never suppress a new one, which is why the check looks at `state.isFinished`.

@@ -3,7 +3,7 @@
  * request under a single unique work name, and can add a scan type id as input data. doWork
  * resolves the scan type: it uses the stored ScanPreferences value when the input is missing or
  * its id is unknown. It then hands either a system scan request or an app scan request to
- * IkarusEngine.
+ * IkarusEngine, unless a later request that is still waiting will queue the same scan anyway.
  */
 package de.melteza.mobilesecurity.scan.worker
 
@@ -23,6 +23,8 @@
 import de.melteza.ikaruswrapper.scan.SystemScanRequest
 import de.melteza.mobilesecurity.scan.ScanPreferences
 
+import java.util.concurrent.ExecutionException
+
 /**
  * Worker that starts a scan in the background.
  * Use method #startOneTimeWorkRequest to start the work.
@@ -32,15 +34,40 @@
     workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // The preference value is the default, so an input id that valueById maps to null leaves
-        // this value in place.
-        var scanType = ScanPreferences(context).getScanType()
-        if(inputData.hasKeyWithValueOfType<Int>("SCAN_TYPE_KEY")){
-            scanType = ScanType.valueById(inputData.getInt("SCAN_TYPE_KEY", scanType.id)) ?: scanType
+        // The preference value decides when the input id is missing or valueById maps it to null.
+        val requestedType = getRequestedType()
+        val scanType = requestedType ?: ScanPreferences(context).getScanType()
+        // A skipped request still succeeds, because a failure would also fail the later requests.
+        if (!isCoveredByLaterRequest(scanType, requestedType == null)) {
+            startScan(scanType)
         }
-        startScan(scanType)
         return Result.success()
     }
+
+    private fun getRequestedType(): ScanType? {
+        if (!inputData.hasKeyWithValueOfType<Int>(SCAN_TYPE_KEY)) return null
+        return ScanType.valueById(inputData.getInt(SCAN_TYPE_KEY, -1))
+    }
+
+    private fun isCoveredByLaterRequest(scanType: ScanType, fromPreference: Boolean): Boolean {
+        // A waiting preference request may resolve to another type by the time it runs, so it
+        // never covers a request for an explicit type.
+        val coveringTags = if (fromPreference) {
+            setOf(typeTag(scanType), PREFERENCE_TAG)
+        } else {
+            setOf(typeTag(scanType))
+        }
+        return try {
+            // The chain is linear, so all other unfinished work comes after this request.
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get().any { info ->
+                info.id != id && !info.state.isFinished && info.tags.any { it in coveringTags }
+            }
+        } catch (e: ExecutionException) {
+            // Scanning once too often is better than missing a scan.
+            false
+        }
+    }
+
     private fun startScan(type: ScanType) {
         // Any type other than SYSTEM_SCAN queues an app scan.
         if (type == ScanType.SYSTEM_SCAN) {
@@ -50,22 +77,32 @@
         }
     }
     companion object{
+        private const val WORK_NAME = "SCAN_WORKER"
+        private const val SCAN_TYPE_KEY = "SCAN_TYPE_KEY"
+        // Marks requests that leave the scan type to ScanPreferences.
+        private const val PREFERENCE_TAG = "SCAN_TYPE_PREFERENCE"
+
+        private fun typeTag(scanType: ScanType) = "SCAN_TYPE_${scanType.id}"
+
         fun startOneTimeWorkRequest(context: Context) {
             // APPEND_OR_REPLACE adds this request after any unfinished SCAN_WORKER work. If that
             // chain has failed or been cancelled, a new chain starts instead.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "SCAN_WORKER",
+                WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.Builder(ScanWorker::class.java).build())
+                OneTimeWorkRequest.Builder(ScanWorker::class.java)
+                    .addTag(PREFERENCE_TAG)
+                    .build())
         }
         
         fun startOneTimeWorkRequest(context: Context, scanType: ScanType) {
             
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "SCAN_WORKER",
+                WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequest.Builder(ScanWorker::class.java)
-                    .setInputData(Data.Builder().putInt("SCAN_TYPE_KEY", scanType.id).build())
+                    .setInputData(Data.Builder().putInt(SCAN_TYPE_KEY, scanType.id).build())
+                    .addTag(typeTag(scanType))
                     .build())
         }
     }
